When the media query yields no result at all, getUpdateInfo reports (0, 0), the same answer as for a library with no images or videos. A failed lookup should be reported as an error, so the scheduler does not mistake it for an emptied library.

getUpdateInfo has two ways of saying that something is off. An exception gives (-1, -1), which the header comment says UpdateFirstScheduler treats as an error. A null cursor, or one where moveToFirst returns false, gives STUB_INFO, which is (0, 0). That pair is also the honest answer for a device with no media, so the caller cannot tell the two apart. UpdateFirstScheduler passes the info on to its event parsing, and there (0, 0) probably looks like a change from any earlier non-empty state.

A null cursor is how a content resolver signals that the provider could not be reached or gave no answer, so it belongs with the exceptions. The row-less cursor belongs there too. The projection is made of aggregates, including count(*), and without grouping such a query returns exactly one row even if nothing matches. A really empty library therefore never reaches the STUB_INFO branch: it has a row, with a count of 0 and a null maximum that getLong reads as 0 on the platform's window-backed cursors. So (0, 0) for an empty library already comes from the normal return.

Take a library of 120 items when the provider is briefly unavailable and query returns null: today the result is (0, 0), and with the new lines it is (-1, -1). A library without media gives a row holding null and 0, and the result is (0, 0) both before and after. I considered throwing inside the try so that the catch block handles it, but using an exception as a jump is clumsier than returning the same error value from both places. One shared constant fits, since UpdateInfo has only final fields, and the old stub has no purpose left.

The missing result also deserves its own warning, because this branch is silent now while the exception path logs. The header comment has to change, as it documents the old mapping. A test should pin down four cases with a fake resolver: null cursor, cursor without rows, one row with null and 0, and a thrown exception. Only the third may give (0, 0). It is still worth checking that the scheduler's handling of the error value suits a provider that stays away for a while.

@@ -1,8 +1,9 @@
 /*
  * Summarizes MediaStore so the scheduler can tell whether anything changed since the last sync.
  * getUpdateInfo returns the largest date_added and the row count over image and video rows added
- * up to the current second. A missing or empty cursor gives (0, 0), and any exception gives (-1,
- * -1), which UpdateFirstScheduler treats as an error.
+ * up to the current second, so a library without media gives (0, 0). A missing cursor, a cursor
+ * without rows and any exception all give (-1, -1), which UpdateFirstScheduler treats as an
+ * error.
  */
 package com.lge.gallery.vr.sync;
 
@@ -33,7 +34,12 @@
             "count(*)"
     };
 
-    private static final UpdateInfo STUB_INFO = new UpdateInfo(0, 0);
+    /**
+     * <p>
+     * Returned when the media database could not be read.
+     * </p>
+     */
+    private static final UpdateInfo ERROR_INFO = new UpdateInfo(-1, -1);
 
     static UpdateInfo getUpdateInfo(ContentResolver resolver) {
         Cursor cursor = null;
@@ -49,12 +55,15 @@
                     },
                     null);
             if (cursor == null || !cursor.moveToFirst()) {
-                return STUB_INFO;
+                // The aggregate query has one row even when no media matches, so getting none
+                // means that the lookup failed, not that the library is empty.
+                Log.w(TAG, "No result for last updated time.");
+                return ERROR_INFO;
             }
             return new UpdateInfo(cursor.getLong(0), cursor.getInt(1));
         } catch (Exception e) {
             Log.w(TAG, "Failed to update last updated time.");
-            return new UpdateInfo(-1, -1);
+            return ERROR_INFO;
         } finally {
             if (cursor != null) {
                 cursor.close();
